The device list screen builds every caption and value on a device card by hand. Each one is a fresh TextView followed by four or five setter calls, and two shared variables are reassigned over and over. The setters come in a different order each time, so it is hard to check that all captions really share the same size, weight and padding. The three grey bars are also one block pasted three times. I want each card built from short, uniform calls so the rows are easy to read and change. Every card must look exactly as it does today.

Inside the loop of showTableLayout, each device row is one TableRow. The middle column is a vertical LinearLayout, layout1, holding three horizontal lines: layout2, layout3 and layout4. Each line pairs bold captions with plain values. The captions read "ID:", "Browser: ", "OS:", "IP:" and "Last Update:", and there is one trailing " " spacer. Every one of them is made the same way. The code creates a new TextView, sets a colour, sets a left padding of 10 or 20, sets size 12, applies Typeface.BOLD, sets the text and adds it to the parent. Every value gets a colour, a size and its text, and nothing else.

All of this is spelled out inline, roughly thirty lines per line of the card. Two local variables, label and value, are declared on the first use and then reassigned for every later caption and value. The setter order also drifts. "ID:" sets padding before size, "Browser: " sets size before padding, and "IP:" puts padding after the typeface. None of this changes the result. It does mean a reader has to compare each block field by field to see that the captions really are uniform. A later edit could easily drop the bold or the padding from just one of them.

The third column, layout5, has a smaller version of the same habit. Three grey TextViews with background Color.rgb ( 119, 119, 119 ) are created by three copies of the same three statements.

My plan is two small private instance methods next to getCharacterDataFromElement. createLabel takes the text, a colour and the left padding. It returns a TextView with that colour, padding ( paddingLeft, 0, 0, 0 ), size 12, bold typeface and the text. createValue takes the text, a colour and a size, and returns a TextView with just those three set. The caption size stays fixed inside createLabel because every caption uses 12. The padding and colour vary, so they become parameters. Values differ in size (14, 15 or 16), so size is a parameter there. Each line of the card then becomes a few addView calls, one per caption or value. The grey bars become a three-pass for loop around the existing three statements.

I also considered a single helper with optional bold and optional padding. That would just move the repetition into the argument lists and blur the difference between captions and values. The code already treats them as two kinds, so two helpers fit better. I also considered styles in XML. The rows are built entirely in code and the layout resources are not part of this change, so staying in Java keeps the work within this class.

The change must not alter how anything looks. For each caption, I compare what createLabel sets with what the old block set. Take "Browser: ". Before, it was colorPrimary via ContextCompat.getColor, size 12, padding 20, 0, 0, 0, bold, text "Browser: ". After, the call is createLabel ( "Browser: ", ContextCompat.getColor ( DeviceAllow.this, R.color.colorPrimary ), 20 ), which sets the same four properties and the same text. Take the " " spacer on layout4. Before, it was colour rgb 109, 0, 109, padding 20, size 12, bold. After, createLabel ( " ", Color.rgb ( 109, 0, 109 ), 20 ) gives the same.

For values, take the id of a row whose first field is "7". Before, a TextView got colour rgb 109, 0, 109, size 15 and text "7". After, createValue ( id, Color.rgb ( 109, 0, 109 ), 15 ) sets exactly those three things. The ip value keeps rgb 104, 104, 104 at size 14. The last_update value keeps rgb 67, 130, 75 at size 15. The browser value keeps size 16. The value views never had padding or a typeface set, so createValue sets neither, and their default appearance stays the same.

Order of insertion matters, because a horizontal LinearLayout lays children out in the order they are added. The new calls keep the sequence exactly. layout2 gets ID caption, id, Browser caption, browser. layout3 gets OS caption, os, IP caption, ip. layout4 gets Last Update caption, last_update, spacer. The loop for layout5 still adds three bars, each a distinct TextView instance, so nothing is shared between parents.

A few small points to check. setTextSize takes a float. Passing an int parameter widens it, so 12 and 15 mean the same as before. The helpers are instance methods and still construct views with DeviceAllow.this, matching how the rest of the method creates views. Once the helpers are in place, label and value are no longer used anywhere in the loop. The checkbox column builds its own textView under a different name, so dropping those two locals breaks nothing. The ids and statuses arrays, chk.setId ( j ) and the click listener are not touched. That keeps the update query and its parameters exactly as they are now.

Nothing outside this activity should notice. EditReseller starts DeviceAllow through an Intent and supplies the same extras as before. The reseller test looks up a DeviceAllow instance, and that still works because the class name and its public members keep their signatures. showTableLayout is still public with the same parameter. getCharacterDataFromElement stays public and static, and the new helpers are private. No request URL, header string or parsed field changes, so the server exchange is unaffected.

A useful test would feed showTableLayout a list of one row, for example "7", "Active", "10.0.0.1", "Android", "2020-01-01", "Chrome". It would then inspect the resulting row. The middle column should hold three lines. The first line's children should read "ID:", "7", "Browser: ", "Chrome". The captions should report size 12, bold, and left padding 10 and 20. The values should report sizes 15 and 16. The layout5 column should contain exactly three children.

A second case with two rows should show that each row gets its own caption instances, with no view reused across rows. The checkbox id should still be the row index. That confirms the click handling was left intact. Together these checks cover appearance, order and count, which are everything this restructuring could plausibly break.

@@ -159,95 +159,29 @@
                 LinearLayout    layout2     = new LinearLayout ( DeviceAllow.this );
                 layout2.setOrientation ( LinearLayout.HORIZONTAL );
 
-                TextView label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( ContextCompat.getColor ( DeviceAllow.this, R.color.colorPrimary ) );
-                label.setPadding ( 10, 0, 0, 0 );
-                label.setTextSize ( 12 );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setText ( "ID:" );
-
-                layout2.addView ( label );
-                TextView value = new TextView ( DeviceAllow.this );
-
-                value.setTextColor ( Color.rgb ( 109, 0, 109 ) );
-                value.setTextSize ( 15 );
-                value.setText ( id );
-                layout2.addView ( value );
-
-                label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( ContextCompat.getColor ( DeviceAllow.this, R.color.colorPrimary ) );
-                label.setTextSize ( 12 );
-                label.setPadding ( 20, 0, 0, 0 );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setText ( "Browser: " );
-                layout2.addView ( label );
-
-                value = new TextView ( DeviceAllow.this );
-                value.setTextColor ( Color.rgb ( 109, 0, 109 ) );
-                value.setTextSize ( 16 );
-                value.setText ( browser );
-                layout2.addView ( value );
+                layout2.addView ( createLabel ( "ID:", ContextCompat.getColor ( DeviceAllow.this, R.color.colorPrimary ), 10 ) );
+                layout2.addView ( createValue ( id, Color.rgb ( 109, 0, 109 ), 15 ) );
+                layout2.addView ( createLabel ( "Browser: ", ContextCompat.getColor ( DeviceAllow.this, R.color.colorPrimary ), 20 ) );
+                layout2.addView ( createValue ( browser, Color.rgb ( 109, 0, 109 ), 16 ) );
 
                 layout1.addView ( layout2 );
 
                 LinearLayout    layout3     = new LinearLayout ( DeviceAllow.this );
                 layout3.setOrientation ( LinearLayout.HORIZONTAL );
 
-                label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( Color.rgb ( 165, 165, 165 ) );
-                label.setPadding ( 10, 0, 0, 0 );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setTextSize ( 12 );
-                label.setText ( "OS:" );
-                layout3.addView ( label );
-
-                value = new TextView ( DeviceAllow.this );
-                value.setTextColor ( Color.rgb ( 104, 104, 104 ) );
-                value.setTextSize ( 14 );
-                value.setText ( os );
-                layout3.addView ( value );
-
-                label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( Color.rgb ( 165, 165, 165 ) );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setTextSize ( 12 );
-                label.setPadding ( 20, 0, 0, 0 );
-                label.setText ( "IP:" );
-                layout3.addView ( label );
-
-                value = new TextView ( DeviceAllow.this );
-                value.setTextColor ( Color.rgb ( 104, 104, 104 ) );
-                value.setTextSize ( 14 );
-                value.setText ( ip );
-
-                layout3.addView ( value );
+                layout3.addView ( createLabel ( "OS:", Color.rgb ( 165, 165, 165 ), 10 ) );
+                layout3.addView ( createValue ( os, Color.rgb ( 104, 104, 104 ), 14 ) );
+                layout3.addView ( createLabel ( "IP:", Color.rgb ( 165, 165, 165 ), 20 ) );
+                layout3.addView ( createValue ( ip, Color.rgb ( 104, 104, 104 ), 14 ) );
 
                 layout1.addView ( layout3 );
 
                 LinearLayout    layout4     = new LinearLayout ( DeviceAllow.this );
                 layout4.setOrientation ( LinearLayout.HORIZONTAL );
 
-                label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( Color.rgb ( 109, 0, 109 ) );
-                label.setPadding ( 10, 0, 0, 0 );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setTextSize ( 12 );
-                label.setText ( "Last Update:" );
-                layout4.addView ( label );
-
-                value = new TextView ( DeviceAllow.this );
-                value.setTextColor ( Color.rgb ( 67, 130, 75 ) );
-                value.setTextSize ( 15 );
-                value.setText ( last_update );
-                layout4.addView ( value );
-
-                label = new TextView ( DeviceAllow.this );
-                label.setTextColor ( Color.rgb ( 109, 0, 109 ) );
-                label.setTypeface ( null, Typeface.BOLD );
-                label.setPadding ( 20, 0, 0, 0 );
-                label.setTextSize ( 12 );
-                label.setText ( " " );
-                layout4.addView ( label );
+                layout4.addView ( createLabel ( "Last Update:", Color.rgb ( 109, 0, 109 ), 10 ) );
+                layout4.addView ( createValue ( last_update, Color.rgb ( 67, 130, 75 ), 15 ) );
+                layout4.addView ( createLabel ( " ", Color.rgb ( 109, 0, 109 ), 20 ) );
 
                 layout1.addView ( layout4 );
 
@@ -258,15 +192,11 @@
                 layout5.setBackgroundColor ( Color.WHITE );
                 layout5.setOrientation ( LinearLayout.VERTICAL );
                 layout5.setLayoutParams ( new TableRow.LayoutParams ( 0, 180, 0.1f ) );
-                TextView    tv  = new TextView ( DeviceAllow.this );
-                tv.setBackgroundColor ( Color.rgb ( 119, 119, 119 ) );
-                layout5.addView ( tv );
-                tv = new TextView ( DeviceAllow.this );
-                tv.setBackgroundColor ( Color.rgb ( 119, 119, 119 ) );
-                layout5.addView ( tv );
-                tv = new TextView ( DeviceAllow.this );
-                tv.setBackgroundColor ( Color.rgb ( 119, 119, 119 ) );
-                layout5.addView ( tv );
+                for ( int bar = 0; bar < 3; bar++ ) {
+                    TextView    tv  = new TextView ( DeviceAllow.this );
+                    tv.setBackgroundColor ( Color.rgb ( 119, 119, 119 ) );
+                    layout5.addView ( tv );
+                }
                 row.addView ( layout5 );
 
                 LinearLayout    layout6     = new LinearLayout ( DeviceAllow.this );
@@ -354,6 +284,26 @@
         }
     }
 
+    // Builds a bold, size 12 caption for a device card.
+    private TextView createLabel ( String text, int color, int paddingLeft ) {
+        TextView label = new TextView ( DeviceAllow.this );
+        label.setTextColor ( color );
+        label.setPadding ( paddingLeft, 0, 0, 0 );
+        label.setTextSize ( 12 );
+        label.setTypeface ( null, Typeface.BOLD );
+        label.setText ( text );
+        return label;
+    }
+
+    // Builds a plain value text for a device card.
+    private TextView createValue ( String text, int color, int size ) {
+        TextView value = new TextView ( DeviceAllow.this );
+        value.setTextColor ( color );
+        value.setTextSize ( size );
+        value.setText ( text );
+        return value;
+    }
+
     // Returns the text content of the element's first child, or "" if it has none.
     public static String getCharacterDataFromElement( Element e ) {
         Node child = e.getFirstChild();
